The helper that logs in through the Login screen always waits for the home screen to show "Shirts". Tests whose account opens on different content cannot say what to wait for. If the text never appears, the helper still returns an unfinished activity without complaint. Let callers choose the awaited text, and fail clearly when it does not show.

Today throughLogin fills in the Login form, clicks login, and waits for the next started activity. It then builds MainActivity from that intent and waits until the decor view's texts contain the hard-coded "Shirts". The result of that last waitFor is thrown away. Two things follow. An account whose home screen has no "Shirts" category always costs the full ten-second wait. Any test going through this path gets back an activity whose content may never have loaded. The failure then surfaces later, at some unrelated assertion, with no hint that the home screen was the problem.

I want an overload that takes the text to wait for. The existing two-argument throughLogin stays and delegates with "Shirts", so the current calls such as throughLogin("sales1", "sales123") compile and wait for exactly what they wait for now. I do not want to move the awaited text into a field or into ClientConfig. It belongs to the particular test's expectation, not to the stand-in setup, and a parameter keeps each call self-describing. The new method uses waitFor's boolean result. If the text never appears, it throws an AssertionError naming the login id and the missing text. That matches how login already treats a failed call, by throwing AssertionError from onFailure.

The lambda captures the homeText parameter, which is effectively final, so no extra local is needed. The only behavioural change for existing callers is the new failure. If "Shirts" never shows within waitFor's default of about ten seconds, throughLogin now throws instead of returning. This sharpens the helper and does not loosen any check. Both javadoc comments need to say that the home text is awaited and that the helper fails otherwise. A test could pin this down by calling the three-argument form with text that never appears and expecting the AssertionError.

For example, throughLogin("buyer1", "buyer123") currently waits for "Shirts" and returns the activity either way. Afterwards it waits the same, but throws "The home screen of buyer1 never showed \"Shirts\"" if the text is absent. throughLogin("sales1", "sales123", "Orders") waits for "Orders" instead of the fixed text.

@@ -80,15 +80,25 @@
         return reply[0];
     }
 
-    /** Logs in on the Login screen, as a user does, and starts the MainActivity that it opens (config applied). */
+    /** Logs in on the Login screen, as a user does, and starts the MainActivity that it opens (config applied); waits for "Shirts". */
     public static MainActivity throughLogin(String loginId, String password) {
+        return throughLogin(loginId, password, "Shirts");
+    }
+
+    /**
+     * Logs in on the Login screen, as a user does, and starts the MainActivity that it opens (config applied),
+     * waiting until its home screen shows the given text; fails if it never does.
+     */
+    public static MainActivity throughLogin(String loginId, String password, String homeText) {
         Login login = org.robolectric.Robolectric.buildActivity(Login.class).setup().visible().get();
         ((android.widget.EditText) login.findViewById(R.id.udemail)).setText(loginId);
         ((android.widget.EditText) login.findViewById(R.id.udmobile)).setText(password);
         login.findViewById(R.id.login).performClick();
         waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
         MainActivity activity = org.robolectric.Robolectric.buildActivity(MainActivity.class, shadowOf(login).getNextStartedActivity()).setup().visible().get();
-        waitFor(() -> MainActivityTest.texts(activity.getWindow().getDecorView()).contains("Shirts"));
+        if (!waitFor(() -> MainActivityTest.texts(activity.getWindow().getDecorView()).contains(homeText))) {
+            throw new AssertionError("The home screen of " + loginId + " never showed \"" + homeText + "\"");
+        }
         return activity;
     }
 }
